The enemy path callbacks test flags that cannot hold any other value at that point. They check `mIsChase` before clearing it, and re-check `!mIsChase && !mOnPathFailed` in an else branch where both are already false. This hides how the chase-or-wander choice is made. Rewrite it plainly without changing behaviour.

Two places in the path listener inside registerEnemyPathListener carry redundant guards.

In onPathWaypointStart the flag is cleared with `if(mIsChase) mIsChase = false;`. The guard does nothing: a true flag becomes false and a false one stays false. The only comment there is "random chase with flags", which does not say what the line is for.

onPathFinished is the more confusing of the two. It first folds a pending failure into a chase request: if `mOnPathFailed` is set, it sets `mIsChase` and clears `mOnPathFailed`. After that it branches on `mIsChase`. The fallback is written as `else if(!mIsChase && !mOnPathFailed)`. When that else is reached, `mIsChase` is false by definition and `mOnPathFailed` was cleared two statements earlier, so the condition is always true. It reads as if some third case leaves the enemy idle, but no such case exists. Someone changing the AI later could easily think one does.

I want the fold-and-branch to read as what it is. Merging the failure into the chase request becomes `mIsChase |= mOnPathFailed;` followed by clearing `mOnPathFailed`. The branch becomes a plain if/else between chasePlayer and randomMovement.

I keep `mIsChase = false` after chasePlayer rather than clearing both flags up front. That keeps the flag values around the moveToward call exactly as they are now, in case the finder reports back synchronously. A local boolean would be a little tidier, but it would change when `mIsChase` drops. The waypoint-start clear becomes an unconditional assignment, with a comment saying it drops any pending chase request.

Behaviour must not change in any of the three cases:
- `mOnPathFailed` true and `mIsChase` false: today the finish sets `mIsChase` and clears `mOnPathFailed`, chases the player's current center, then clears `mIsChase`. The new code reaches the same state the same way.
- `mIsChase` true and `mOnPathFailed` false: the enemy chases and the flag ends false, as before.
- Both false: the enemy wanders via randomMovement, as before.

A test should drive onPathFailed followed by onPathFinished and check that a chase starts and both flags end false. It should also check that a plain finish with no flags set starts a random move.

@@ -225,9 +225,8 @@
 						mSelf.animate(PLAYER_ANIMATE, 9, 11, true);
 				}			
 				
-				// random chase with flags
-				if(mIsChase)
-					mIsChase = false;
+				// Starting a waypoint drops any pending chase request.
+				mIsChase = false;
 				
 			}
 			
@@ -262,17 +261,15 @@
 			@Override
 			public void onPathFinished() {
 				// An earlier failure is turned into a chase when the random path started by
-				// onPathFailed finishes.
-				if(mOnPathFailed) {
-					mIsChase = true;
-					mOnPathFailed = false;
-				}
-				
-				if (mIsChase ) {
+				// onPathFailed finishes; otherwise the enemy wanders to another random tile.
+				mIsChase |= mOnPathFailed;
+				mOnPathFailed = false;
+				
+				if (mIsChase) {
 					chasePlayer();
 					mIsChase = false;
 				}
-				else if(!mIsChase && !mOnPathFailed)
+				else
 					randomMovement();
 				
 			}
